getCategories currently offers entries that are not real categories. When a value of the category parameter does not parse as a Long, it passes both exclusion checks and comes back as a CategoryEntity with value 0. Several such values all become the same category 0, and a user who picks one ends up with an id the form never contained.

Only values that carry a numeric id should be returned, for private and other accounts alike. Numeric categories must keep their ids, labels, order and current exclusion rules, and a form without the category parameter must still raise the same exception.

getCategories takes the values of the parameter named category, runs them through two filters and maps what is left to CategoryEntity. Each of these three steps calls toLongOrNull on the same string for itself. The filters hand the nullable result straight to contains, and the mapping replaces a null with 0. So a failed parse is never treated as a failure. It is treated as an id that happens to be on neither list, and then as the id 0.

That is the cause of the problem. The exclusion lists hold Long values, so contains(null) is always false and the negated check lets the entry through. The existing KDoc describes this behaviour accurately, but describing it does not make the result usable. An entity with value 0 looks like any other to the caller, keeps its readable label, and has lost the string it came from. Two unparsable values even produce two entities with the same id, which nothing downstream can tell apart by value.

Take a private account and a form with the values "8110", "1120", "other" and "3040", where 3040 is on neither list. Today "8110" falls to the first filter and "1120" to the second. "other" parses to null, passes both, and becomes an entity with value 0, and "3040" becomes 3040. The result has two entries, one of them false. With the parse done once up front, "other" is dropped at that point and the result holds only 3040. For an account that is not private, the same form gives 1120, 0 and 3040 today, and 1120 and 3040 afterwards.

A less obvious input is " 8110" with a leading space. toLongOrNull does not trim, so this string is null to the filters, and a category that is meant to be always dropped is offered under the id 0. Once unparsable values are left out, that route around the exclusion list is closed as well. I do not want to trim the string and accept the number, because that would guess at what the backend meant. A digit string too large for a Long behaves the same way: it is null today, turns into 0, and should simply disappear.

The smallest remedy would be a third filter that rejects null before the other two. I prefer to parse once inside mapNotNull and use that single Long for both the decision and the entity. The value that was checked is then the value that is returned, and the fallback to 0 has no reason to exist. The exclusion rules move into a small private function, isSelectable, which takes a non-null Long. With that signature the type system keeps an unparsed value from reaching the lists again. Throwing on a bad value would be too harsh, since one odd entry would take away every valid category along with it.

The rules themselves must not shift. An id on the general list is refused for everyone, and an id on the private list is refused only when isPrivate is true. A value that is literally "0" still parses, so it is still returned as 0; I am removing the invented zero, not a zero the form really contains. Labels are localized exactly as before, and mapNotNull keeps the order of the input.

The missing-parameter case needs a little care, because the chain ends in an elvis operator that throws IllegalStateException. mapNotNull on an existing collection returns a list, possibly an empty one, and never null. A form whose values are all unusable therefore yields an empty list, while a form without the parameter still throws. CategoryVM calls getCategories with the parent's value and probably shows the result as choices, so it should still be checked that an empty list looks sensible there. The message of that exception names parent_category although the lookup is for category, but that is a separate matter and I leave the text alone.

The header comment and the KDoc both have to follow, since the latter states outright that unparsable values are mapped to 0. A test should feed the mixed form above through both account kinds and compare the complete list of ids, so that order is pinned too. It should also cover " 8110", a literal "0", a form with only unparsable values giving an empty list, and a form without the category parameter still throwing.

@@ -2,7 +2,8 @@
  * Turns the advert insertion form for a parent id into selectable category entities, and looks up
  * the parent category's own entry. Both methods fetch the form from the repository on the io
  * dispatcher and localize labels with the app locale, using an empty label when there are none.
- * Which categories are filtered out also depends on whether the current account is private.
+ * Category values without a numeric id are never turned into entities. Which of the remaining
+ * categories are filtered out also depends on whether the current account is private.
  */
 package by.zalrezo.solranor.interactor
 
@@ -28,12 +29,25 @@
 
         // Category ids hidden from private accounts
         private val privateExcludedCategoryIds = listOf(1120L, 6010L)
+
+        /**
+         * Tells whether the category with this id may be offered for selection. Takes a parsed id,
+         * so that a value without a numeric id cannot slip past the exclusion lists.
+         */
+        private fun isSelectable(categoryId: Long, isPrivate: Boolean): Boolean {
+            if (excludedCategoryIds.contains(categoryId)) {
+                return false
+            }
+            return !isPrivate || !privateExcludedCategoryIds.contains(categoryId)
+        }
     }
 
     /**
-     * Values that don't parse as Long pass both filters, because contains(null) is false, and are
-     * mapped to value 0. Example: 8110 is always dropped, while 1120 is dropped only for private
+     * Values that don't parse as Long are dropped, because they carry no id that could be checked
+     * or selected. Example: 8110 is always dropped, while 1120 is dropped only for private
      * accounts.
+     *
+     * The result is empty when the category parameter exists but none of its values is selectable.
      */
     suspend fun getCategories(parentId: Int): List<CategoryEntity> = withContext(dispatchers.io) {
         val isPrivate = accountInfo.accountType.isPrivate()
@@ -42,13 +56,16 @@
         data.parametersData.params.values
             .find { it.name == "category" }
             ?.values
-            ?.filter { !excludedCategoryIds.contains(it.value.toLongOrNull()) }
-            ?.filter { !isPrivate || !privateExcludedCategoryIds.contains(it.value.toLongOrNull()) }
-            ?.map {
-                CategoryEntity(
-                    value = it.value.toLongOrNull() ?: 0,
-                    label = it.labels?.localizeString(appLocale) ?: "",
-                )
+            ?.mapNotNull {
+                val categoryId = it.value.toLongOrNull()
+                if (categoryId != null && isSelectable(categoryId, isPrivate)) {
+                    CategoryEntity(
+                        value = categoryId,
+                        label = it.labels?.localizeString(appLocale) ?: "",
+                    )
+                } else {
+                    null
+                }
             }
             ?: throw IllegalStateException("parent_category parameter not found")
     }
